The update path for Coordinate rows keeps the same 28 columns in two places that must agree by hand: a long SQL string with positional placeholders and a run of bind calls with hard-coded indices 1 to 29. Adding, removing or reordering a column means editing both and renumbering every index after it, including the trailing WHERE id. A single slip silently writes a value into the wrong column. The column list should be written once, with each value bound to its column by name. The SQL text and stored data must stay exactly the same.

The writer serves two statements, chosen by `kind`. Kind 0 is a one-placeholder delete by id. Any other value is a full-row `UPDATE OR ABORT` whose SET list names 28 columns in a fixed order and ends with `WHERE `id` = ?`. `bindCoordinate` then fills those placeholders with literal indices: 1 for the id, 2 for `name`, and so on up to 28 for `notes`. The closing comment notes that 29 is the WHERE id and has to shift whenever a column is added. The database implementation builds one writer with 0 for delete and one with 1 for update. Both must keep working unchanged.

The weakness is that the order exists twice, once as text and once as numbers, with nothing tying them together. Say someone inserts a column after `lat`. They must add it to the string and then bump every index from 9 to 29. If they miss one, two binds target the same slot and one placeholder stays unbound. SQLite treats an unbound parameter as NULL, so nothing fails. A value simply lands in the wrong column or a column is quietly nulled. Type differences do not help either, because SQLite will store a double in a text column without complaint.

I want the 28 column names to live in one static array, `UPDATE_COLUMNS`, in the present order. The update statement is assembled from it once, in a static initializer, and every bind asks for its index by column name through a small `slot` helper. That helper returns the array position plus one. The WHERE id placeholder is always `UPDATE_COLUMNS.length + 1`, which is 29 today and follows automatically when the array grows. The delete form stays a literal string with a literal index 1, because it has one placeholder and nothing to drift.

The code itself suggests another route: keep positional binds but count with a running `i++` instead of literals. That removes the renumbering chore, but it still depends on the bind lines appearing in exactly the SET order, which is the very coupling I want to remove. Binding by name makes the order of the bind calls irrelevant. A reorder of the array changes the SQL and the indices together. A misspelt name fails loudly through `slot` throwing an `IllegalArgumentException` naming the column, instead of binding the wrong slot.

The generated SQL has to be byte-for-byte what the literal produces today, because this is the statement that runs against saved databases. The builder starts with "UPDATE OR ABORT `Coordinate` SET ". It appends each name in backticks followed by " = ?", separated by a bare comma with no space, and finishes with " WHERE `id` = ?". For the current array that yields "...`id` = ?,`name` = ?,...,`notes` = ? WHERE `id` = ?", which matches the concatenated literal exactly, including the missing spaces after commas and the single space before WHERE. A test should compare `createQuery()` for kind 1 against the old literal verbatim, and also check that kind 0 still returns the delete string.

The nullable text fields currently repeat the same inline if/else on every line. I am folding that into a `bindText` helper that binds NULL for a null value and the string otherwise. Behaviour is identical: null still becomes SQL NULL, never an empty string. Primitives keep their direct `bindLong` or `bindDouble` calls, and the boolean still goes through the existing 1L/0L conversion before being bound to `alter_flag`. So the comment about CoordinateCallable reading nonzero as true stays accurate.

Take a concrete entity with id 7, name "A", locationName null and alterFlag true. Today this binds 1→7, 2→"A", 3→NULL, 13→1 and 29→7. After the change, `slot("id")` is 1, `slot("name")` is 2, `slot("location_name")` is 3 and `slot("alter_flag")` is 13, and the trailing id goes to 28 + 1 = 29. The statement receives the same values at the same positions. If the array later gains a column between `lat` and `elevation`, the current code would write the elevation into the new column. The new code moves `elevation` to slot 10 and the WHERE id to 30 without touching any bind line apart from adding one for the new field.

`slot` is a linear scan over 28 names, run once per bind, so roughly four hundred string comparisons per updated row. That is negligible next to the SQLite round trip, and it keeps the code free of a parallel index map that would be one more thing to keep in sync. The query string is built once per class load rather than per call, so `createQuery` costs the same as returning a literal. Static initialization order matters here. The array is declared before the query field that reads it, so it is populated by the time `buildUpdateQuery` runs.

Nothing public changes. `kind`, the constructor, `createQuery`, `bind` and `bindCoordinate` keep their signatures and results. The new members are private. The file header comment currently says placeholder order must match binding indices by hand, and the trailing comment about shifting index 29 will become false, so both get reworded. The OR ABORT comment above the update branch remains true as written.

Beyond the exact-SQL comparison, a test should bind a Coordinate with distinct, recognisable values into a recording statement and assert that each index receives the expected value for both kinds. That pins every column-to-field pairing. It should also include an entity with all text fields null, to confirm those slots get `bindNull` and not empty strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and parameter binding that Room uses to delete or update Coordinate rows,
  * choosing between the two by the kind fixed at construction. createQuery gives the statement text
- * and bind fills its placeholders from one entity. The placeholder order in each statement must
- * therefore match the binding indices exactly.
+ * and bind fills its placeholders from one entity. The update statement is built from a single
+ * column list, and each value is bound at the index of its column in that list, so the SQL and
+ * the binding cannot fall out of step.
  */
 package app.coordinate;
 
@@ -14,6 +15,28 @@
 public final class CoordinateWriter extends EntityDeletionOrUpdateAdapter {
     // 0 deletes by id, any other value updates the whole row
     public final int kind;
+
+    // SET columns of the update statement, in placeholder order. The WHERE id placeholder follows
+    // the last of them.
+    private static final String[] UPDATE_COLUMNS = {
+            "id", "name", "location_name", "timestamp", "datetime", "group_id", "lng", "lat",
+            "elevation", "lng_str", "lat_str", "elevation_str", "alter_flag", "wgs84_lng", "wgs84_lat",
+            "wgs84_elevation", "wgs84str_lng", "wgs84str_lat", "wgs84str_elevation", "wgs84_accuracy",
+            "accuracy", "gps_status", "tag_type", "project_name", "group_name", "photo_name",
+            "photo_path", "notes"
+    };
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static String buildUpdateQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `Coordinate` SET ");
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('`').append(UPDATE_COLUMNS[i]).append("` = ?");
+        }
+        sql.append(" WHERE `id` = ?");
+        return sql.toString();
+    }
 
     /**
      * The version argument is stored unchanged as kind; any value other than 0, e.g. 1 or 5,
@@ -32,12 +55,7 @@
             default:
                 // OR ABORT makes a constraint violation abort this statement. The id is both set
                 // and matched, and both take e.id, so the row's id stays the same.
-                return "UPDATE OR ABORT `Coordinate` SET `id` = ?,`name` = ?,`location_name` = ?,`timestamp` = ?," +
-                        "`datetime` = ?,`group_id` = ?,`lng` = ?,`lat` = ?,`elevation` = ?,`lng_str` = ?," +
-                        "`lat_str` = ?,`elevation_str` = ?,`alter_flag` = ?,`wgs84_lng` = ?,`wgs84_lat` = ?," +
-                        "`wgs84_elevation` = ?,`wgs84str_lng` = ?,`wgs84str_lat` = ?,`wgs84str_elevation` = ?," +
-                        "`wgs84_accuracy` = ?,`accuracy` = ?,`gps_status` = ?,`tag_type` = ?,`project_name` = ?," +
-                        "`group_name` = ?,`photo_name` = ?,`photo_path` = ?,`notes` = ? WHERE `id` = ?";
+                return UPDATE_QUERY;
         }
     }
 
@@ -55,43 +73,56 @@
                 stmt.bindLong(1, e.id);
                 return;
             default:
-                stmt.bindLong(1, e.id);
+                // Every index comes from the column's position in UPDATE_COLUMNS, so the order of
+                // these calls does not matter.
+                stmt.bindLong(slot("id"), e.id);
                 // Nullable text fields are bound as SQL NULL rather than as empty strings, and
                 // primitives are bound as they are.
-                if (e.name == null) stmt.bindNull(2); else stmt.bindString(2, e.name);
-                if (e.locationName == null) stmt.bindNull(3); else stmt.bindString(3, e.locationName);
-                stmt.bindLong(4, e.timestamp);
-                if (e.datetime == null) stmt.bindNull(5); else stmt.bindString(5, e.datetime);
-                stmt.bindLong(6, e.groupId);
-                stmt.bindDouble(7, e.lng);
-                stmt.bindDouble(8, e.lat);
-                stmt.bindDouble(9, e.elevation);
-                if (e.lngStr == null) stmt.bindNull(10); else stmt.bindString(10, e.lngStr);
-                if (e.latStr == null) stmt.bindNull(11); else stmt.bindString(11, e.latStr);
-                if (e.elevationStr == null) stmt.bindNull(12); else stmt.bindString(12, e.elevationStr);
+                bindText(stmt, slot("name"), e.name);
+                bindText(stmt, slot("location_name"), e.locationName);
+                stmt.bindLong(slot("timestamp"), e.timestamp);
+                bindText(stmt, slot("datetime"), e.datetime);
+                stmt.bindLong(slot("group_id"), e.groupId);
+                stmt.bindDouble(slot("lng"), e.lng);
+                stmt.bindDouble(slot("lat"), e.lat);
+                stmt.bindDouble(slot("elevation"), e.elevation);
+                bindText(stmt, slot("lng_str"), e.lngStr);
+                bindText(stmt, slot("lat_str"), e.latStr);
+                bindText(stmt, slot("elevation_str"), e.elevationStr);
                 // SQLite has no boolean type, so the flag is stored as 1 or 0, which
                 // CoordinateCallable reads back with any nonzero value meaning true.
                 long flag = e.alterFlag ? 1L : 0L;
-                stmt.bindLong(13, flag);
-                stmt.bindDouble(14, e.wgs84Lng);
-                stmt.bindDouble(15, e.wgs84Lat);
-                stmt.bindDouble(16, e.wgs84Elevation);
-                if (e.wgs84strLng == null) stmt.bindNull(17); else stmt.bindString(17, e.wgs84strLng);
-                if (e.wgs84strLat == null) stmt.bindNull(18); else stmt.bindString(18, e.wgs84strLat);
-                if (e.wgs84strElevation == null) stmt.bindNull(19); else stmt.bindString(19, e.wgs84strElevation);
-                stmt.bindDouble(20, e.wgs84Accuracy);
-                stmt.bindDouble(21, e.accuracy);
-                stmt.bindLong(22, e.gpsStatus);
-                stmt.bindLong(23, e.tagType);
-                if (e.projectName == null) stmt.bindNull(24); else stmt.bindString(24, e.projectName);
-                if (e.groupName == null) stmt.bindNull(25); else stmt.bindString(25, e.groupName);
-                if (e.photoName == null) stmt.bindNull(26); else stmt.bindString(26, e.photoName);
-                if (e.photoPath == null) stmt.bindNull(27); else stmt.bindString(27, e.photoPath);
-                if (e.notes == null) stmt.bindNull(28); else stmt.bindString(28, e.notes);
-                // Index 29 is the WHERE id, after the 28 SET columns, so adding a column means
-                // shifting this index as well.
-                stmt.bindLong(29, e.id);
+                stmt.bindLong(slot("alter_flag"), flag);
+                stmt.bindDouble(slot("wgs84_lng"), e.wgs84Lng);
+                stmt.bindDouble(slot("wgs84_lat"), e.wgs84Lat);
+                stmt.bindDouble(slot("wgs84_elevation"), e.wgs84Elevation);
+                bindText(stmt, slot("wgs84str_lng"), e.wgs84strLng);
+                bindText(stmt, slot("wgs84str_lat"), e.wgs84strLat);
+                bindText(stmt, slot("wgs84str_elevation"), e.wgs84strElevation);
+                stmt.bindDouble(slot("wgs84_accuracy"), e.wgs84Accuracy);
+                stmt.bindDouble(slot("accuracy"), e.accuracy);
+                stmt.bindLong(slot("gps_status"), e.gpsStatus);
+                stmt.bindLong(slot("tag_type"), e.tagType);
+                bindText(stmt, slot("project_name"), e.projectName);
+                bindText(stmt, slot("group_name"), e.groupName);
+                bindText(stmt, slot("photo_name"), e.photoName);
+                bindText(stmt, slot("photo_path"), e.photoPath);
+                bindText(stmt, slot("notes"), e.notes);
+                // The WHERE id placeholder comes right after the last SET column.
+                stmt.bindLong(UPDATE_COLUMNS.length + 1, e.id);
                 return;
         }
     }
+
+    // 1-based placeholder index of a SET column in the update statement.
+    private static int slot(String column) {
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (UPDATE_COLUMNS[i].equals(column)) return i + 1;
+        }
+        throw new IllegalArgumentException("Unknown Coordinate column: " + column);
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) stmt.bindNull(index); else stmt.bindString(index, value);
+    }
 }
